Menu and navigation code can only ask whether a view is accessible and gets a bare true or false. When access is denied, the reason (missing user, role or license) is lost, so the UI cannot explain why a view is unavailable. Callers should be able to get that reason too.

Today hasAccess(MenuEntry) takes the view class from the menu entry and passes it to hasAccessToView. That method calls verifyAccessToView and turns a thrown AccessDeniedException into false. The exception carries the code and message that explain the denial, but hasAccessToView discards it. The only way a caller can get it is to call verifyAccessToView and write its own try/catch. The boolean wrapper gives no way to keep the reason.

I want one query method, findAccessDenial, that returns Optional<AccessDeniedException>. It is empty when access is granted and holds the thrown exception when it is not. hasAccessToView then becomes findAccessDenial(viewClass).isEmpty(), so the boolean and the reason cannot drift apart. Other approaches seem worse. Returning only a code would mean calling accessors on AccessDeniedException whose shape I would rather not depend on here. Adding an out-parameter or a separate "last reason" field would make this singleton component stateful. Returning the exception itself keeps both the code and the message available without changing that class. I also add a MenuEntry overload that forwards menuEntry.menuClass(), mirroring how hasAccess sits next to hasAccessToView, because menu rendering is the main place such a reason would be shown.

Behaviour of the existing methods stays as it is. Only AccessDeniedException is caught, exactly as before, so any other exception from the checks still propagates out of both hasAccessToView and findAccessDenial. The comment on hasAccessToView therefore stays true. verifyAccessToView is unchanged and remains public for callers that prefer the throwing form.

For a view the current user may open, hasAccessToView returns true today and still returns true, and findAccessDenial returns an empty Optional. For a view whose checks throw, for example one requiring a role the user lacks, hasAccessToView returns false as before. findAccessDenial returns an Optional holding that same exception instance, with whatever code and message verifyAccessToView set. A test should pin both cases and check that the boolean always equals the emptiness of the Optional. It should also check that the MenuEntry overload gives the same result as passing the entry's class directly.

@@ -52,6 +52,13 @@
         return hasAccessToView(viewClass);
     }
 
+    /**
+     * Same as findAccessDenial for the view class recorded on the menu entry.
+     */
+    public Optional<AccessDeniedException> findAccessDenial(MenuEntry menuEntry) {
+        return findAccessDenial(menuEntry.menuClass());
+    }
+
     public Optional<UserDetails> getUserDetails() {
         return authenticatedUser.getUserDetails();
     }
@@ -61,11 +68,19 @@
      * propagates.
      */
     public boolean hasAccessToView(Class<?> viewClass) {
+        return findAccessDenial(viewClass).isEmpty();
+    }
+
+    /**
+     * Returns the exception verifyAccessToView throws for the view, or empty when access is
+     * granted, so callers can show why a view is unavailable instead of only hiding it.
+     */
+    public Optional<AccessDeniedException> findAccessDenial(Class<?> viewClass) {
         try {
             verifyAccessToView(viewClass);
-            return true;
+            return Optional.empty();
         } catch (AccessDeniedException e) {
-            return false;
+            return Optional.of(e);
         }
     }
 
